The viewer's delete is tested only while other cards remain. Nothing checks deleting the last saved card. The static path list and the gallery then have to reach their empty state. Stale paths or a blank list of cells would go unnoticed. Cover deleting every card down to none.

The delete test opens the viewer on the middle of three cards and confirms the dialog. It then checks that the file is gone and the shared `WCM_Creations.imagePaths` list keeps the other two. It rebuilds the gallery from the intent the viewer started and expects two cells. The boundary where the gallery has nothing left to show is never reached. The empty state is checked only for a fresh gallery over an already empty folder, where the static list was just cleared in `setUp`. Deleting the final card empties that list from inside the viewer instead. The rebuilt gallery then has to show its empty picture and text rather than a recycler with an adapter and no cells. Nothing tests that path today.

Reaching that point needs several rounds of tapping a cell, building the viewer and confirming delete. `openViewer` bundles the tap and the build together with `saveCards` and a fresh gallery. So I split the tap-and-build part into a helper that takes an already open gallery and a position. `openViewer` keeps its behaviour by saving the cards and delegating to the helper. The new test can then reopen the viewer from each rebuilt gallery without saving the cards again. Calling `openViewer` in a loop would rewrite all three files, so it would never reach an empty folder.

The test always deletes the newest card, cell 0. On round i it deletes `cards[i]`, since the list is newest first. After each confirm the file must be gone and the shared list must hold 2 - i paths. The rebuilt gallery must show 2 - i cells. The next viewer opened from cell 0 must have `filePath` equal to `cards[i + 1]`, which also checks the gallery's order after each deletion.

Take the first round. Three cards are saved and the newest, card2.jpg, is deleted, leaving two paths and two cells. The viewer reopened on cell 0 then points at card1.jpg. On the third round the deleted card is card0.jpg, and both the path list and the cell count are 0. The rebuilt gallery must then show `noImagesView` and `emptyText` as VISIBLE and have no adapter, the same as the existing empty-folder check.

@@ -117,7 +117,11 @@
     /** Opens the viewer on a card the way a tap in My Creations does. */
     private WCM_ImageViewer openViewer(int position) throws Exception {
         saveCards();
-        WCM_Creations creations = Robolectric.setupActivity(WCM_Creations.class);
+        return viewerFrom(Robolectric.setupActivity(WCM_Creations.class), position);
+    }
+
+    /** Taps the chosen cell's image in an open gallery and builds the viewer it starts. */
+    private static WCM_ImageViewer viewerFrom(WCM_Creations creations, int position) {
         // Clicks the image inside the chosen cell, then builds the viewer from the intent the
         // gallery started.
         cells(creations).get(position).findViewById(R.id.imageView1).performClick();
@@ -204,6 +208,29 @@
     }
 
     @Test
+    public void deletingEveryCardLeavesCreationsEmpty() throws Exception {
+        // Deleting the newest card each time walks down to the last one. Removing that one must
+        // bring the gallery back to its empty picture rather than a list with no cells.
+        WCM_ImageViewer viewer = openViewer(0);
+        for (int i = 0; i < 3; i++) {
+            viewer.deleteButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            assertFalse(cards[i].exists());
+            assertEquals(2 - i, WCM_Creations.imagePaths.size());
+            WCM_Creations creations = Robolectric.buildActivity(WCM_Creations.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+            assertEquals(2 - i, cells(creations).size());
+            if (i < 2) {
+                viewer = viewerFrom(creations, 0);
+                assertEquals(cards[i + 1].getAbsolutePath(), viewer.filePath);
+            } else {
+                assertEquals(View.VISIBLE, creations.noImagesView.getVisibility());
+                assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+                assertNull(creations.recyclerView.getAdapter());
+            }
+        }
+    }
+
+    @Test
     public void homeOpensLaunchPageAndBackCloses() throws Exception {
         WCM_ImageViewer viewer = openViewer(0);
         // Home must start the launch page and finish the viewer. A second viewer is opened because
